Tapping a tip row does nothing when the row's view context is not directly the TipListActivity. This happens, for example, when a theme overlay wraps the context of the list. No error appears, so the tap is simply lost.

A tap should open the tip whenever a TipListActivity really hosts the row, including when its context is wrapped or when only the fragment passed at bind time leads to that activity. Rows that open correctly today must keep doing so. A row with no TipListActivity behind it should still ignore the tap quietly.

The tap handler in bindClick finds its target with a single expression: it casts itemView.context to TipListActivity with a safe cast and calls openTip(item.tip) on the result. That works only when the view's context is the activity object itself. In every other case the cast yields null, the safe call skips openTip, and the tap ends without any effect or message.

A view's context is often not the activity itself. Android wraps it in a ContextThemeWrapper when a layout element carries a theme attribute, and some libraries add their own ContextWrapper around the activity for fragments. A row created under such a parent most likely inherits the wrapped context. The activity is still there, one or more baseContext steps away, but the present cast looks only at the outermost object. The cause is therefore the lookup, and neither the tip nor the listener is at fault.

There is a second source of the same information that the code throws away. TipListItem.bind receives a Fragment? argument, yet it passes only the item on to TipViewHolder.bind. An attached fragment knows its activity regardless of which context its views were created with. If a row is created with a context that never reaches an activity, such as the application context, that fragment is the only remaining route to the host.

I want the lookup to consult both sources in a fixed order. The view's context comes first, because that is the source in use today, and a row whose context is a TipListActivity must keep opening tips in that same object. The fragment is consulted only when walking the context finds nothing. With this order the fragment can turn a lost tap into a working one, but it can never redirect a tap that already works.

The walk itself is a short loop. It starts at the view's context, returns the current object if it is a TipListActivity, and otherwise moves to baseContext when the object is a ContextWrapper. For any other kind of context the safe cast gives null and the loop stops. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping step, otherwise the loop would step past the very object it is looking for.

Two examples show the difference. If itemView.context is a TipListActivity, the present cast succeeds and openTip runs; under the new lookup the first pass of the loop returns that same activity, so the outcome is identical. If itemView.context is a ContextThemeWrapper whose baseContext is a TipListActivity, the present cast gives null and nothing happens. The new loop rejects the wrapper on the first pass, moves to its base, and returns the activity on the second pass, so openTip receives item.tip.

A third case exercises the fragment. Suppose the row's context is the application context and the fragment is attached to a TipListActivity. The present cast gives null again. The new walk goes through the application object and its base context, finds no TipListActivity and returns null, after which fragment?.activity supplies the host. If the fragment is null, detached, or attached to some other activity, the result is null and the tap is ignored, exactly as it is now when the cast fails.

I considered calling requireActivity on the fragment, or casting its activity without a safe cast. Both would turn a quiet miss into a crash, and the fragment parameter is nullable, so a missing fragment is a legal input. I also considered relying on the fragment alone, which would need less code. That would break rows that are bound with a null fragment and work today through their context, so the context has to remain the primary source.

The lookup should happen on each tap and not once at bind time. A fragment's activity is null before it is attached and after it is detached, so a value stored during bind could be missing or out of date by the time the user taps. Resolving inside the listener keeps that decision current, and walking a few wrappers is negligible work for a single tap. The listener does hold a reference to the fragment until the row is bound again. The row's view most likely belongs to that fragment's own list anyway, so I accept this.

The fragment has to travel from TipListItem.bind to bindClick, which means TipViewHolder.bind needs to accept it. That method is public, so I give the new parameter a default of null. Any code that calls it with only an item still compiles and gets the context lookup. The TipListItem constructor is untouched, which matters because toTipListItems builds each row with TipListItem(tip = it).

The comments need attention too. The header says that tapping asks the hosting TipListActivity to open the tip and that bind hands over the item, so it should now say how the host is found and that the fragment goes along. The comment on TipListItem.bind should explain why the fragment is forwarded, since otherwise the argument looks unrelated to filling the views. The statement that holders of another type are ignored stays true and stays in place.

Tests should pin down the lookup from the outside, by binding a row and performing a click. The cases worth having are a direct TipListActivity context, a context wrapped once, a context wrapped twice, and an application context combined with a fragment attached to a TipListActivity. In each of them openTip should be called once with the tip of the item that was bound last, which also covers recycled holders. One more case should use a host of another type and a null fragment, and check that the click neither throws nor opens anything.

@@ -1,12 +1,16 @@
 /*
  * Turns a TipDetails into a feed row that shows a thumbnail, the author's avatar, a title, a
  * message and a "new" label. The row is a rounded, tinted card, and tapping it asks the hosting
- * TipListActivity to open the tip. The adapter calls createViewHolder and then bind. bind hands
- * the item to TipViewHolder.bind, which fills each view in turn. Every view lookup uses a safe
- * call, so a layout without one of the ids skips that step.
+ * TipListActivity to open the tip. The host is looked up through the context of the row, wrapped
+ * or not, and then through the fragment. Without such a host the tap does nothing. The adapter
+ * calls createViewHolder and then bind. bind hands the item and the fragment to
+ * TipViewHolder.bind, which fills each view in turn. Every view lookup uses a safe call, so a
+ * layout without one of the ids skips that step.
  */
 package tiplist
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +41,12 @@
 
     /**
      * Holders of any other type are ignored, so nothing is bound to them.
+     *
+     * The fragment goes along because it may be the only way from a row to the activity that opens
+     * the tip.
      */
     override fun bind(fragment: Fragment?, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? TipViewHolder)?.bind(this)
+        (viewHolder as? TipViewHolder)?.bind(this, fragment)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,9 +65,12 @@
         /**
          * Each view is looked up again on every bind, so a recycled holder shows only the item it
          * was given.
+         *
+         * The fragment is used only for taps, and only if the context of the row does not lead to
+         * a TipListActivity.
          */
-        fun bind(item: TipListItem) {
-            bindClick(item)
+        fun bind(item: TipListItem, fragment: Fragment? = null) {
+            bindClick(item, fragment)
             bindStyle()
             bindThumbnail(item)
             bindAvatar(item)
@@ -97,9 +107,11 @@
                 ?.showOrGone(tip?.isNew(itemView.context) == true)
         }
 
-        private fun bindClick(item: TipListItem) {
+        private fun bindClick(item: TipListItem, fragment: Fragment?) {
             itemView.setOnVisualClickListener {
-                (itemView.context as? TipListActivity)?.openTip(item.tip)
+                // The host is resolved on every tap, because the fragment may be attached or
+                // detached after the row was bound.
+                findHost(fragment)?.openTip(item.tip)
             }
         }
 
@@ -122,5 +134,32 @@
                 layout.clipToOutline = true
             }
         }
+
+        /**
+         * Returns the activity that opens the tip, or null if no TipListActivity hosts the row.
+         * The context of the row comes first, and the fragment is asked only if that finds nothing.
+         */
+        private fun findHost(fragment: Fragment?): TipListActivity? {
+            return findTipListActivity(itemView.context)
+                ?: fragment?.activity as? TipListActivity
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, since a theme overlay puts a wrapper around the
+         * activity.
+         */
+        private fun findTipListActivity(start: Context?): TipListActivity? {
+            var current = start
+
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+                if (current is TipListActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            return null
+        }
     }
 }
